Tapping a book in one of the category galleries does not reliably open that book. The click handler ignores the gallery that was tapped. It looks up the row from a single static value held by the expandable-list library, so a tap can open a book from a different category, or the wrong index within it. Each row's gallery should answer for its own row, so a tap always opens the book that was touched. Row views should also be recycled properly rather than rebuilt and re-wired on every pass.

Today the click path and the row it belongs to are disconnected. `getView` gives every row's `Gallery` the same listener, the adapter itself. `onItemClick` then ignores its `parent` argument and reads `AbstractSlideExpandableListAdapter.clickPosition + 1` as the map key. The header comment and the comment inside `onItemClick` both state this openly. The comment also spells out the condition: the static field "must name the expanded row when a click arrives". Nothing in this class enforces that condition.

That condition is fragile. `clickPosition` is one static int shared by the whole process. It is set somewhere in the expandable-list machinery, probably when a toggle button is pressed, and not by the gallery that receives the tap. It goes stale if the field is not yet set when a click arrives. It also goes stale if a collapse leaves a gallery still clickable, or if another list built on the same library updates the field. In any of those cases a tap in one row resolves against another row's list.

Here is a concrete case. Row 0 holds three books and row 1 holds four, and `clickPosition` is 0. The user taps the item next to the starting one in row 1's gallery. Because four is more than two, that gallery starts at selection 2000, so the neighbouring item has position 2001. The present code computes `count` from `map.get(1)`, which is 3, and 2001 % 3 is 0. It opens the first book of row 0, which is the wrong category. With the row taken from the tapped gallery, the key is 2, `count` is 4, and 2001 % 4 is 1. That opens the second book of row 1, which is the one displayed.

The fix is for each gallery to carry its own row index. `getView` already knows `position`, so it can store it on the gallery. `onItemClick` already receives that gallery as `parent`, so it can read the index back. I use the keyed form of `setTag`, with `R.id.booklist_gl` as the key. That id already exists and is an application resource id, so the framework accepts it as a key. The keyed form also cannot clash with any plain tag that `GalleryAdapter` or the library might put on the same view.

I considered two other routes. One is a separate anonymous `OnItemClickListener` per row that captures `position`, like the button listener does now. That allocates a listener per bind. It also breaks the existing design in which the adapter itself is the `OnItemClickListener`, which the class declaration advertises through `implements`. The other route reads the book from `parent.getAdapter().getItem(position)`. That depends on how `GalleryAdapter.getItem` handles the looping index, and this class does not define that, so I would be guessing. A tag keeps the existing `map` lookup and modulo arithmetic exactly as they are and changes only where the row number comes from.

If a gallery somehow reaches `onItemClick` without the tag, I fall back to `clickPosition`. That keeps today's behaviour for that odd path instead of inventing a new failure. Every gallery this adapter builds gets the tag on every bind, so the fallback should not trigger in practice.

The second half of the work is the row binding itself. `getView` currently calls `findViewById` twice on every pass, including for recycled rows. It also calls `setTextSize` and creates a fresh button `OnClickListener` capturing the final `position` each time. I move that one-time setup into a helper that runs when a row view is first inflated. The helper stores the button, the gallery and the current row in a small holder. The holder sits on the row's root view under the same keyed tag.

The button listener then reads `holder.row` at click time instead of a captured `position`. Because `getView` updates `holder.row` on every bind, a recycled row reports the row it currently shows. The event name is still "sk_" plus the 1-based row, so row 0 still reports "sk_1".

If `convertView` is non-null but carries no holder, I build one on the spot rather than cast blindly. That case comes up if the list ever hands back a view this adapter did not inflate.

`galleryAdapter` was a field that only ever held the most recent adapter built, whichever row that was, and nothing read it except the `setAdapter` call right after it was set. With the holder in place it would be misleading, so it is removed. It is private, so no other class can rely on it.

The `setSelection(2000)` start and its modulo comment stay exactly as they are. A new `GalleryAdapter` is still built on every bind. I deliberately do not try to skip rebuilding when a recycled row shows the same row again. The map's lists may be replaced by the caller, and I cannot tell from here whether `GalleryAdapter` keeps a reference to the list or copies it. The requirement that `map` hold a list for every key from 1 to `BOOKTYPES.length` is unchanged, and so is the exception from `size()` when it does not. The comment saying so moves with the code.

Intent construction moves into its own small method so that `onItemClick` reads as "find the row, pick the book, open it". The extras are untouched: "read" is still 2 and the book still travels under "resourse", so `IntroActivity` sees the same data. The `it` field is still assigned, as its doc says.

Callers are unaffected. The constructor signature stays the same. `NetBookFragment` still constructs the adapter with the activity and the map and calls the static height helper. That helper calls `getView(i, null, listView)`, which now goes through the inflate-and-create-holder branch and measures the same layout. The heights it sums do not change.

A test should pin down several behaviours. Binding row 1 and then tapping position 2001 in its gallery with four books should start an intent carrying book index 1 of map key 2, whatever `clickPosition` holds. A row view recycled from row 0 into row 2 should carry tag 2 on its gallery, and its button should report "sk_3". A gallery with no tag should still resolve through `clickPosition` as before. The class header comment also needs correcting, since it currently states that the tapped gallery is not used.

@@ -2,8 +2,8 @@
  * Builds one list row per entry in Const.BOOKTYPES, each with a toggle button titled with that
  * type and a Gallery of books. Each row's books come from map under the 1-based key position + 1
  * and are shown through a GalleryAdapter. A tap on a gallery item opens IntroActivity for the
- * chosen ResourseBook. The row is taken from AbstractSlideExpandableListAdapter.clickPosition, not
- * from the gallery that was tapped. A static helper sets a ListView's height to the summed height
+ * chosen ResourseBook, taken from the row of the gallery that was tapped. Row views are recycled
+ * through a holder kept on the row. A static helper sets a ListView's height to the summed height
  * of all its rows.
  */
 package com.jalnerex.readtxt.adapter;
@@ -34,7 +34,6 @@
 import java.util.Map;
 
 public class BookListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-	private GalleryAdapter galleryAdapter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +42,16 @@
 	private Intent it;
 	private Map<Integer, ArrayList<ResourseBook>> map;
 	private DBHelper dbHelper;
+
+	/**
+	 * Views of one row, kept on the row's root view under the R.id.booklist_gl tag so a recycled
+	 * row skips the lookups and keeps its listeners. row is the list position the views show now.
+	 */
+	private static class RowHolder {
+		Button btn;
+		Gallery gl;
+		int row;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public BookListAdapter(Context context,
@@ -74,37 +83,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		final RowHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_booklist, null);
-
-		Button btn = (Button) convertView
-				.findViewById(R.id.expandable_toggle_button);
-		Gallery gl = (Gallery) convertView.findViewById(R.id.booklist_gl);
-		// A new GalleryAdapter is built on every call, recycled rows included, and galleryAdapter
-		// keeps only the latest. map must hold a list for key position + 1, or size() below
-		// throws.
-		galleryAdapter=new GalleryAdapter(context, map.get(position + 1));
-		gl.setAdapter(galleryAdapter);
-		if(map.get(position + 1).size()>2){
+			holder = createHolder(convertView);
+		} else {
+			Object tag = convertView.getTag(R.id.booklist_gl);
+			holder = tag instanceof RowHolder ? (RowHolder) tag : createHolder(convertView);
+		}
+		holder.row = position;
+		// The gallery carries its own row, so a click on it never depends on which row was
+		// expanded last.
+		holder.gl.setTag(R.id.booklist_gl, position);
+		// A new GalleryAdapter is built on every call, recycled rows included. map must hold a
+		// list for key position + 1, or size() below throws.
+		ArrayList<ResourseBook> books = map.get(position + 1);
+		holder.gl.setAdapter(new GalleryAdapter(context, books));
+		if(books.size()>2){
 			// Starts the looping gallery far from index 0 so it can scroll both ways.
 			// GalleryAdapter wraps the index with modulo, so with 3 books 2000 % 3 = 2 and the
 			// third book is shown first.
-			gl.setSelection(2000);
+			holder.gl.setSelection(2000);
 		}
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		holder.btn.setText(Const.BOOKTYPES[position]);
+		return convertView;
+	}
 
-		btn.setText(Const.BOOKTYPES[position]);
-		btn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up a freshly inflated row's views once, wires their listeners and stores the holder
+	 * on the row.
+	 */
+	private RowHolder createHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		holder.btn = (Button) rowView
+				.findViewById(R.id.expandable_toggle_button);
+		holder.gl = (Gallery) rowView.findViewById(R.id.booklist_gl);
+		holder.btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Logs an event named after the 1-based row, so row 0 reports "sk_1".
-				Tools.reportEvent(context,"sk_"+(position+1));
+				// Logs an event named after the 1-based row the holder shows now, so row 0
+				// reports "sk_1".
+				Tools.reportEvent(context,"sk_"+(holder.row+1));
 			}
 		});
-		// Every row's gallery shares this adapter as its click handler.
-		gl.setOnItemClickListener(this);
-		return convertView;
+		// Every row's gallery shares this adapter as its click handler; the gallery's tag tells
+		// which row it belongs to.
+		holder.gl.setOnItemClickListener(this);
+		rowView.setTag(R.id.booklist_gl, holder);
+		return holder;
 	}
 
 	/**
@@ -138,12 +166,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The parent gallery is not used to find the row. The row comes from the static
-		// AbstractSlideExpandableListAdapter.clickPosition, so it must name the expanded row when
-		// a click arrives. position % count maps the looping gallery index back into the list, e.g.
-		// 2001 % 3 = 0.
-		int count=map.get(AbstractSlideExpandableListAdapter.clickPosition + 1).size();
-		ResourseBook rb = map.get(AbstractSlideExpandableListAdapter.clickPosition + 1).get(position%count);
+		// The row comes from the gallery that was tapped. position % count maps the looping
+		// gallery index back into the list, e.g. 2001 % 3 = 0.
+		ArrayList<ResourseBook> books = map.get(rowOf(parent) + 1);
+		int count=books.size();
+		openBook(books.get(position%count));
+	}
+
+	/**
+	 * Returns the list row a gallery belongs to, read from the tag getView puts on it. A gallery
+	 * without that tag falls back to AbstractSlideExpandableListAdapter.clickPosition.
+	 */
+	private int rowOf(AdapterView<?> parent) {
+		Object tag = parent.getTag(R.id.booklist_gl);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return AbstractSlideExpandableListAdapter.clickPosition;
+	}
+
+	private void openBook(ResourseBook rb) {
 		it = new Intent();
 		// The book travels under "resourse" beside the flag "read" = 2. putExtra takes it only
 		// because ResourseBook is Serializable or Parcelable.
